A search on the logical partition environment can only be tested against one desired value. Someone who wants partitions of either of two environments, or of neither, has to run separate searches, because a desired value naming several environments matches nothing today.

Let the desired value name several environments separated by commas, with optional spaces around each. Equals should match when the partition has any of them, not-equals when it has none of them. If any entry is empty or unknown, the whole list should match nothing under either operation. Desired values without a comma must behave exactly as now.

The comparison converts the whole desired string with a single call to fromValue and then tests the partition's environment against that one constant. There is no notion of alternatives. If the string holds two environment names joined by a comma, fromValue is handed the joined text, which is presumably no known value, so it throws IllegalArgumentException and the method returns false. The search is accepted and quietly finds nothing.

That limit matters more for an enum than it would for free text. An environment is one choice out of a small fixed set, so the natural questions are about subsets: either of these two, or anything except these two. Equals and not-equals are the right operations for both questions; only the right-hand side is too narrow. I therefore keep the operations as they are and let the desired value stand for a set of constants.

The other route I consider is a new operation meaning "in list". It would need a new constant in ESearchOperation and probably support in the parser, and it would reach every comparator for something only this one needs. Reading equals as "is one of" and not-equals as "is none of" also degrades neatly: with a set of one constant, both give exactly what the present identity tests give.

Take two strings that fromValue accepts, call them A and B, and a partition whose environment is B. With the desired value "A,B", the present code passes "A,B" to fromValue, lands in the catch block and returns false for equals and for not-equals alike. With the new code the set holds both constants, so equals gives true and not-equals gives false. For a partition of some third environment, equals gives false and not-equals gives true, where today both are false.

The order of interpretation needs care. I try the complete string as one enum value first and only split when that fails. The enum's strings come from a schema, and nothing here promises that none of them contains a comma. Trying the whole string first means every desired value that resolves today still resolves to the same single constant, whatever characters it contains.

The second compatibility point is whitespace. Around a comma, people will type spaces, so I trim each entry. If I trimmed everything, a lone value with stray blanks, say " A ", would start matching although fromValue rejects it at present. So a string without a comma never reaches the splitting step: it either converts as it stands or yields an empty set. A null desired value is stopped at the same point, after the same fromValue call that is made now.

Unknown entries are the real design decision. Ignoring them would be lenient, but under not-equals it would be misleading: a list with one misspelled environment would return the very partitions the user meant to exclude. The existing rule is that an unknown desired value matches nothing under either operation, and I extend that to the list as a whole. With "A,nonsense", where "nonsense" is not a known value, the result is an empty set and both operations return false, even for a partition whose environment is A.

Empty entries follow the same rule. Java's split drops trailing empty strings by default, which would let "A," pass as A while ",A" fails. I pass a limit of -1 so that the trailing piece survives and is rejected like any other, assuming the enum has no empty string among its values. Repeating an entry, as in "A,A", is harmless because a set absorbs it.

An empty set is thus the single signal for "no usable desired value". For equals it needs no special handling, since an empty set contains nothing and the result is false. For not-equals it does, because negating a failed lookup in an empty set would give true and match every partition. The guard in that branch therefore stays, now asking whether the set is empty, and the comment beneath it remains accurate. An EnumSet fits here: it is small, and membership of an enum constant means the same as the identity test it replaces.

The comments have to follow. The class description speaks of a single desired value, the method description covers only one unknown value, and the remark about == and != refers to operators that no longer appear in the comparison. The remark that this comparator does not throw for an invalid value, unlike the numeric ones, still holds and belongs with the conversion. What still has to be checked is whether the operation parser hands a comma through untouched in the desired value; if it does not, lists will not arrive here whole.

Tests should pin down equals and not-equals for a single known value, a single unknown value, and a list of two with the partition inside and outside it. Beyond that I want a list with spaces around the comma, a list with one unknown entry, and lists with a leading and a trailing comma, each under both operations. A lone value padded with blanks should still match nothing, since that is the case most easily changed by accident.

@@ -7,16 +7,23 @@
 import com.ibm.xmlns.powervm.uom.v2012_10.LogicalPartitionEnvironmentEnum;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A specialized class which compares a LogicalPartition environment enum quick
- *  path value to a single desired value. The desired value is given in string
- *  form and converted to the enum with fromValue().
+ *  path value to one or more desired values. The desired values are given in
+ *  string form, separated by commas, and converted to the enum with fromValue().
  * <p>
+ * EQUALS matches if the quick path value is any of the desired values, NOT_EQUALS
+ *  if it is none of them.
  *
  */
 
 public class LogicalPartitionEnumMatchComparator extends BaseMatchComparator<LogicalPartitionEnvironmentEnum> {
+	/** Separates the entries of a desired value which names several enum values. */
+	private static final String VALUE_SEPARATOR = ",";
+	
 	/**
 	 * Constructor
 	 *
@@ -35,7 +42,8 @@
 	/**
 	 * A comparator method using the quick path value.
 	 * <p>
-	 * A desired value that is not a known enum value never matches.
+	 * A desired value that is not a known enum value never matches. The same holds
+	 *  for a list of desired values if any of its entries is empty or unknown.
 	 *
 	 * @param rawValue - A raw value.
 	 */
@@ -49,7 +57,7 @@
 			return false;
 		}
 
-		// Enum constants are singletons, so == and != below compare identity correctly.
+		// Enum constants are singletons, so the set lookups below compare identity correctly.
 		LogicalPartitionEnvironmentEnum quickPathValue = (LogicalPartitionEnvironmentEnum) rawValue;
 
 		ESearchOperation operation =  getOperationParser().getOperation ();
@@ -58,32 +66,20 @@
 		boolean result = false;
 		
 		LogicalPartitionEnvironmentEnum srcEum = quickPathValue;
-		LogicalPartitionEnvironmentEnum desiredEnum = null;
-		
-		try {
-            // Unlike the numeric comparators, a desired value that is not a valid enum value
-            // returns false here instead of throwing.
-            desiredEnum = LogicalPartitionEnvironmentEnum.fromValue (desiredVal);
-        } catch (IllegalArgumentException e) {
-            return false;
-        }
+		Set<LogicalPartitionEnvironmentEnum> desiredEnums = parseDesiredValues (desiredVal);
 		
 		switch (operation) {
 			case EQUALS:
 				{
-					// The null guard leaves result false if fromValue returns null rather than
-					// throwing.
-					if (desiredEnum != null) {
-					    result = srcEum == desiredEnum;
-					}
+					result = desiredEnums.contains (srcEum);
 				}
 				break;
 			case NOT_EQUALS:
 				{
-					if (desiredEnum != null) {
+					if (! desiredEnums.isEmpty ()) {
 						// For an unknown desired value, NOT_EQUALS also returns false, so such a
 						// value matches nothing under either operation.
-						result = srcEum != desiredEnum;
+						result = ! desiredEnums.contains (srcEum);
 					}
 				}
 				break;
@@ -95,5 +91,47 @@
 		
 		return result;
 	}
+	
+	
+	/**
+	 * Converts the desired value to the set of enum values it names.
+	 *
+	 * @param desiredVal - One enum value, or several separated by commas.
+	 * @return The named enum values, empty if any of them is unknown.
+	 */
+	private Set<LogicalPartitionEnvironmentEnum> parseDesiredValues (String desiredVal) {
+		Set<LogicalPartitionEnvironmentEnum> desiredEnums = EnumSet.noneOf (LogicalPartitionEnvironmentEnum.class);
+		
+		// The whole string goes first, in case an enum value itself contains the separator.
+		LogicalPartitionEnvironmentEnum wholeValue = toEnumOrNull (desiredVal);
+		if (wholeValue != null) {
+			desiredEnums.add (wholeValue);
+			return desiredEnums;
+		}
+		if (desiredVal == null || ! desiredVal.contains (VALUE_SEPARATOR)) {
+			return desiredEnums;
+		}
+		
+		// The negative limit keeps trailing empty entries, so that they are rejected too.
+		for (String entry : desiredVal.split (VALUE_SEPARATOR, -1)) {
+			LogicalPartitionEnvironmentEnum desiredEnum = toEnumOrNull (entry.trim ());
+			if (desiredEnum == null) {
+				desiredEnums.clear ();
+				return desiredEnums;
+			}
+			desiredEnums.add (desiredEnum);
+		}
+		return desiredEnums;
+	}
+	
+	
+	private LogicalPartitionEnvironmentEnum toEnumOrNull (String value) {
+		try {
+			return LogicalPartitionEnvironmentEnum.fromValue (value);
+		} catch (IllegalArgumentException e) {
+			// Unlike the numeric comparators, an invalid desired value does not throw here.
+			return null;
+		}
+	}
 
 }
